When a linked page cannot be loaded, for example because the phone is offline, the web screen leaves the user on the platform's built-in error page, whose title can also end up in the title bar. There is no way to try again except closing the screen and reopening it.

Show our own message over the page area, with a retry button, and keep the title bar and consult bar usable. A failed page should also be retried when the user returns to the screen. Certificate errors and HTTP error responses keep their present handling.

The web view client here reacts to a finished page, to certificate errors and to link clicks, but it has no handler for an ordinary load failure. If the host cannot be resolved or the connection times out, the web view falls back to its built-in error page. Nothing on the screen offers another attempt.

Two existing callbacks make this worse, because they treat the error page like a real one. `onPageFinished` also runs after a failed load, normally with the address that failed. For an address on the H5 host, `isH5Page` is true, so the code calls `appPushToken` and perhaps `appPushLoanData` on a document that defines neither function. `onReceivedTitle` copies whatever title arrives into the title bar whenever `pageTitle` is empty and "isHasTitle" is not false. Most callers of this screen pass an empty title, so this is the usual case.

Take a user who is offline and opens the H5 address ending in `#/protoaol` with title "". Under the present lines the load fails with `ERROR_HOST_LOOKUP`, the built-in error page appears, the token script runs on it without effect, and the title bar can take the error page's title. Under the new lines the same failure sets `loadFailed`, covers the page with the network message and a retry button, skips the script calls and ignores the title.

I override the `onReceivedError` overload that takes an error code and a failing address. It is deprecated, but the platform's default implementation of the newer overload forwards to it only for main-frame requests. One override therefore serves old and new Android versions, and a broken image or script inside a page that otherwise works does not bring up the message. The client already overrides the older form of `shouldOverrideUrlLoading`, so this also fits its style.

The message needs a place on the screen. Putting it beside the web view would tie the code to the type of the parent layout, and covering the whole window would hide the title bar and the consult bar. A web view is itself a view group, so I add the message as its child with both dimensions set to match the parent. It then covers only the page, whatever the surrounding layout is. The background is opaque and the container is clickable, so the error page underneath is neither seen nor touched.

The state is a single boolean, `loadFailed`. It becomes true in `showLoadError` and false in `markLoadStarted`, which runs from `onPageStarted`, from a retry and from the back key. The expected order of callbacks for a failed page is start, error, finish, so the flag is already set when `onPageFinished` checks it. I also expect the error callback to come before the error page's title. That order is worth checking on the oldest supported device.

Hiding the message the moment the user taps retry would be wrong. Until the new attempt produces a document, the web view still holds the built-in error page, and a slow connection would expose it for a long time. So `markLoadStarted` leaves the cover in place, changes the text to a loading message and makes the button invisible. If no failure has occurred, the cover is already gone and these changes are not noticeable.

The cover goes away when there is a real page to see. `onPageCommitVisible` is the earliest good signal, but it exists only from API 23. `onPageFinished` therefore hides the cover as well, which is later but works everywhere. Both check `loadFailed` first, so the built-in error page being committed or finished does not uncover itself.

For the retry I use `reload()` rather than loading the failing address again. Several callers open H5 addresses whose route sits after the `#`, and I do not want to depend on the error callback reporting that fragment. `reload()` repeats the current history entry, which after a failure is the page that failed. It also adds no second entry that the back key would have to step through.

Suppose the same user turns the connection on and taps retry. `markLoadStarted` clears the flag, the text becomes the loading message and the page is reloaded. When it finishes, `hideLoadError` runs, the token is pushed as for any H5 page, and the page's own title is accepted again. If the second attempt times out instead, `onReceivedError` brings back the network message and the button.

A user who is offline will often leave for the system settings and come back. In `onRestart` I retry if the last load failed, which saves a tap in that situation. A page that loaded properly is not touched there, so its scroll position and any form input survive the trip.

The back key keeps its rule: it goes through the page's history first and closes the screen otherwise. If a link from a working page fails, `goBack()` returns to that working page, and I call `markLoadStarted` just before it. The retry button is then out of the way while the earlier page loads, and the finished page removes the cover. If the very first page fails, there is no history and the key closes the screen as it does now.

Two kinds of failure stay out of this. A certificate error has its own callback, which cancels the load, and I leave that decision and its handling as they are. An HTTP error status such as 404 comes with a body from the server, which the web view displays, and that body may explain more than a generic text could. The message distinguishes only connection problems, where checking the network helps, from everything else. The app's users are probably Chinese speakers, so the texts are Chinese, and they sit together as constants in the companion object because this change does not touch the resource files.

A test should call the client's `onReceivedError` with `ERROR_HOST_LOOKUP` and check that the cover is visible with the network text, that a following `onPageFinished` for an H5 address runs no script, and that a title received then is ignored. It should then tap retry, simulate a start and a finish, and check that the cover is hidden and the token is pushed. Another case should use a code such as `ERROR_BAD_URL` and expect the general text. `onRestart` deserves two cases, one that reloads after a failure and one that does nothing after a success.

@@ -3,17 +3,24 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.renbevo.houseclient_product.R
 import com.renbevo.houseclient_product.commom.base.BaseActivity
@@ -34,12 +41,22 @@
  * javascript:appPushToken(...) when it has loaded, as the tools tab does, then the loan data through
  * javascript:appPushLoanData(...). The "webType" and "eventType" extras of the start helpers are
  * kept on the intent; nothing here reads them.
+ * When the page itself cannot be loaded, a message with a retry button covers the page area until a
+ * page is there to see; coming back to the screen retries too.
  */
 class WebLinkActivity : BaseActivity<BaseViewModel>() {
     private var linkUrl: String? = null
     private var pageTitle: String? = null
     private var json: String? = null
     private var buildingId: String? = null
+
+    /**
+     * Whether the last load of the page itself failed, so that the web view holds its built-in error page.
+     */
+    private var loadFailed = false
+    private lateinit var llLoadError: LinearLayout
+    private lateinit var tvLoadError: TextView
+    private lateinit var btnLoadRetry: Button
 
     override val layoutId: Int get() = R.layout.activity_web_link
 
@@ -65,10 +82,27 @@
         }
         webView.addJavascriptInterface(JsBridge(this, webView), "android")
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                markLoadStarted()
+            }
+
+            // Only called from API 23 on; onPageFinished does the same later for the versions before.
+            override fun onPageCommitVisible(view: WebView, url: String?) {
+                if (!loadFailed) hideLoadError()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed load finishes too, but with the built-in error page, which takes no token.
+                if (loadFailed) return
+                hideLoadError()
                 if (!isH5Page(url)) return
                 view.loadUrl("javascript:appPushToken(" + tokenJson() + ")")
                 if (!json.isNullOrEmpty()) view.loadUrl("javascript:appPushLoanData($json)")
+            }
+
+            // The newer overload forwards here for the page itself only, not for its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(errorCode)
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, sslError: SslError) {
@@ -90,11 +124,14 @@
 
             override fun onReceivedTitle(view: WebView, receivedTitle: String) {
                 super.onReceivedTitle(view, receivedTitle)
+                // The title of the built-in error page is not the page's own title.
+                if (loadFailed) return
                 if (pageTitle.isNullOrEmpty() && intent.getBooleanExtra("isHasTitle", true)) {
                     tvWebLinkTitle.setTitleName(receivedTitle)
                 }
             }
         }
+        initLoadErrorView()
         linkUrl?.let { if (it.isNotEmpty()) webView.loadUrl(it) }
     }
 
@@ -105,6 +142,71 @@
         tvBtnConsultPhone.setOnClickListener {
             if (AppUtils.isClickAllowed()) getHousekeeper(2, null, buildingId, null, 1) {}
         }
+    }
+
+    /**
+     * Adds the load error view as a child of the web view, so that it covers the page alone and
+     * leaves the title bar and the consult bar usable. It stays hidden until a load fails.
+     */
+    private fun initLoadErrorView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        tvLoadError = TextView(this)
+        tvLoadError.gravity = Gravity.CENTER
+        tvLoadError.textSize = 16f
+        tvLoadError.setTextColor(Color.DKGRAY)
+        tvLoadError.setPadding(0, 0, 0, padding)
+
+        btnLoadRetry = Button(this)
+        btnLoadRetry.text = LOAD_RETRY_TEXT
+        btnLoadRetry.setOnClickListener {
+            if (AppUtils.isClickAllowed()) retryLoad()
+        }
+
+        llLoadError = LinearLayout(this)
+        llLoadError.orientation = LinearLayout.VERTICAL
+        llLoadError.gravity = Gravity.CENTER
+        llLoadError.setPadding(padding, padding, padding, padding)
+        llLoadError.setBackgroundColor(Color.WHITE)
+        // Touches stay here instead of reaching the page underneath.
+        llLoadError.isClickable = true
+        llLoadError.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        llLoadError.addView(tvLoadError, LinearLayout.LayoutParams(wrap, wrap))
+        llLoadError.addView(btnLoadRetry, LinearLayout.LayoutParams(wrap, wrap))
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        webView.addView(llLoadError, ViewGroup.LayoutParams(match, match))
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        loadFailed = true
+        tvLoadError.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO, WebViewClient.ERROR_TIMEOUT -> NETWORK_ERROR_TEXT
+            else -> LOAD_ERROR_TEXT
+        }
+        btnLoadRetry.visibility = View.VISIBLE
+        llLoadError.visibility = View.VISIBLE
+    }
+
+    /**
+     * A new load is on its way. After a failure the view keeps covering the built-in error page
+     * until the new page is there, but offers no second retry meanwhile.
+     */
+    private fun markLoadStarted() {
+        loadFailed = false
+        tvLoadError.text = LOADING_TEXT
+        btnLoadRetry.visibility = View.INVISIBLE
+    }
+
+    private fun hideLoadError() {
+        llLoadError.visibility = View.GONE
+    }
+
+    private fun retryLoad() {
+        markLoadStarted()
+        webView.reload()
     }
 
     private fun isH5Page(pageUrl: String?): Boolean {
@@ -131,10 +233,19 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            markLoadStarted()
             webView.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The user may come back from the network settings, so a failed page gets another try.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) retryLoad()
     }
 
     override fun onDestroy() {
@@ -148,6 +259,11 @@
          */
         const val REQUEST_CODE = 100
 
+        private const val NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试"
+        private const val LOAD_ERROR_TEXT = "页面加载失败，请稍后重试"
+        private const val LOADING_TEXT = "正在加载…"
+        private const val LOAD_RETRY_TEXT = "重试"
+
         @JvmStatic
         fun startWithTitleBar(context: Context?, title: String?, linkUrl: String?, needTitleBar: String?) {
             context?.startActivity(intent(context, title, linkUrl, needTitleBar))
